When no fresh fix arrives in time, the location_props result depends on a single remembered position, the passive provider's. An app that holds only coarse permission may not be allowed to read that provider on older Android versions. The lookup then throws out of the collector, even if the network provider has a usable position. The fallback should report the newest last known location among the passive provider and the enabled providers the app may read. A provider that refuses the lookup should no longer fail the collection.

The collector promises a location when either coarse or fine permission is held. It first asks CurrentLocationCoroutine for a fix with a timeout of 50 milliseconds. That is very short for a location request, so I expect the fallback to decide the result in many runs. The fallback is one call, getLastKnownLocation for PASSIVE_PROVIDER, and it sits after the catch, so nothing handles an exception that it throws.

This fits badly with coarse permission. Older Android versions require fine permission for the passive provider and throw a SecurityException otherwise, while they let a coarse-only app read the network provider. Such an app passes the collector's own permission rule and then fails at its last step. The milder case is a passive provider that returns null while another provider still remembers a position: the result is JsonNull although a location was available.

I want the fallback to consider every provider that the app can use. LocationManager.getProviders(true) returns the enabled ones, and on the versions that restrict providers by permission it leaves out those the app may not access. I keep PASSIVE_PROVIDER at the head of the list in any case, because it is the source used today and must still be asked if getProviders omits it or throws. A duplicate name is dropped with distinct. Simply moving the existing call inside a try would stop the exception, but a coarse-only app would still get JsonNull. Retrying only the provider chosen for the fresh fix would also be too narrow, since that one may have no remembered position while another does.

Among the candidates I take the newest, compared by elapsedRealtimeNanos. That clock is monotonic since boot, whereas the time field is wall-clock time and can differ between providers or jump when the clock is set. On a tie maxByOrNull keeps the first element, so the passive location wins. If the passive location is older than another provider's, the reported location does change, and that is intended. Each lookup has its own catch, so one refusing provider does not hide the others.

Take a coarse-only app on such an older version, where the fresh fix times out and the network provider remembers a location. Today the passive lookup throws, and the SecurityException leaves collect. With the new fallback the passive entry yields null, the network location is the only candidate, and its JSON object is returned. As a second example, suppose the passive location has elapsedRealtimeNanos 400 and the network location has 900. Today the one with 400 is reported, and afterwards the one with 900. If every lookup gives null or throws, the result is JsonNull.

The comment at the top of the source and the one above the fresh fix both name the passive provider as the only fallback, so both have to be reworded. The fresh request and its timeout stay as they are. DeviceInfoCollector2 refers to LocationPropsCollector only by its class, so a private helper does not affect it. Tests should pin down a throwing passive provider beside a working network provider, the choice of the newer of two locations, a throw from getProviders with a passive location present, and JsonNull when no provider remembers anything.

@@ -1,13 +1,15 @@
 /*
  * Reports the device location as the location_props profiling result, only when coarse or fine
  * location permission is held. It picks a provider, asks CurrentLocationCoroutine for a fresh fix
- * under a short timeout, and falls back to the passive provider's last known location. A missing
- * permission or provider becomes a text result, and an absent location becomes JsonNull.
+ * under a short timeout, and falls back to the newest last known location among the passive provider
+ * and the enabled providers the app may read. A missing permission or provider becomes a text result,
+ * and an absent location becomes JsonNull.
  */
 package com.talreria.profiling
 
 import android.content.Context
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonNull
@@ -43,7 +45,7 @@
             return ProfilingResult(JsonPrimitive("No available Location providers"), null)
         }
 
-        // Fresh fix within the timeout, else the last passive location
+        // Fresh fix within the timeout, else the newest location a readable provider remembers
         val location = try {
             val timeout = 50L
             // On expiry withTimeout cancels run, which also cancels the pending request; the catch
@@ -51,8 +53,34 @@
             withTimeout(timeout) { CurrentLocationCoroutine(locationManager, provider, context).run() }
         } catch (t: Throwable) {
             null
-        } ?: locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        } ?: locationManager?.let { newestLastKnownLocation(it) }
 
         return ProfilingResult(location?.let { LocationJsonMapper.toJsonObject(it) } ?: JsonNull, null)
     }
+
+    // Newest last known location among the passive provider and the enabled providers, or null
+    // when none of them has one.
+    @Suppress("MissingPermission")
+    private fun newestLastKnownLocation(locationManager: LocationManager): Location? {
+        val enabledProviders = try {
+            locationManager.getProviders(true)
+        } catch (t: Throwable) {
+            emptyList<String>()
+        }
+
+        // The passive provider is always asked, and coming first it wins a tie.
+        return (listOf(LocationManager.PASSIVE_PROVIDER) + enabledProviders)
+            .distinct()
+            .mapNotNull { name ->
+                // Older Android versions refuse some providers, the passive one included, to an app
+                // with coarse permission only; a refusal must not hide the other providers.
+                try {
+                    locationManager.getLastKnownLocation(name)
+                } catch (t: Throwable) {
+                    null
+                }
+            }
+            // Time since boot, unlike Location.time, does not depend on the wall clock.
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
 }
